The permission screen lists location, phone, storage, camera and contacts, but no row says whether the app currently has that access. Users have to dig through the phone's settings just to find out.

Each row should end with its present state, （已开启） or （未开启）, after the existing label. A row counts as on when the app holds any one of the permissions behind it, so approximate-only location is still on. The states must be right again when the user comes back from system settings. Row order, the popup on tap and its wording stay as they are, and the screen still requests nothing.

The list on this screen is built from five string literals. buildPermissionList adds the same labels every time, whatever the app has been granted, and initRecycler hands them to a PermissionAdapter once. With the camera allowed, the fourth row reads 访问相机权限设置; with the camera refused, it reads exactly the same. A tap only brings up a tip, so the screen never answers the first question a user has here, which is whether the access is on.

The platform already has that answer. ContextCompat.checkSelfPermission reports the state of a permission without prompting, and ContextCompat is already used here for the popup's text colour. Reading the state therefore keeps the character of the screen: it still informs and still requests nothing. Putting the state into the label itself is the least intrusive way to show it, because the adapter is constructed from a list of strings. A separate row type with its own state field would mean reworking the adapter and probably its row layout, which is a lot for one word per row.

I considered sending the user straight to the app's settings page on tap instead. That would replace the current tip with a different flow, and it would still leave the list itself silent about what is on. Showing the state is useful by itself and leaves the tap alone, so I keep the click listener and the popup as they stand.

Each row stands for a kind of access rather than a single manifest permission, so I have to decide what on means. Location is backed by a fine and a coarse permission, phone by reading the phone state and placing calls, and storage by reading and writing; camera and contacts need one each. I treat a row as on when any of its permissions is granted. Requiring all of them would show location as off for someone who allowed only the approximate position, and it would also mark a row off if the app never declares one of the pair, since an undeclared permission is always reported as denied.

Two examples make the rule concrete. With only ACCESS_COARSE_LOCATION granted, the first row is 访问位置权限设置 today and becomes 访问位置权限设置（已开启）, because the fine check fails and the coarse check then succeeds. With READ_CONTACTS refused, the last row is 访问通讯录权限设置 today and becomes 访问通讯录权限设置（未开启）. The original label remains the start of the text in both cases, and the rows are still added in the order location, phone, storage, camera, contacts.

The state can change while this screen sits in the background, and the tip actively sends people to system settings to change it. Filling the list once at creation would leave a stale answer on return, which is worse than no answer. So the adapter becomes a field, and onResume gives it a freshly built list through setNewData, which the adapter library provides for replacing the rows. Revoking a permission normally makes the system kill the process, so that case comes back through creation; granting one usually does not, and that is the case onResume is needed for.

On first opening, the list is built in initRecycler and then again in onResume. That is a handful of cheap checks, and I prefer it to starting with an empty adapter that depends on a later callback to look right. onResume does rely on initCreate having run first; the base class probably calls it during onCreate, as its name suggests, but that is worth confirming. The settings screen opens this activity with a plain intent carrying no extras, and nothing about that call has to change.

One platform detail needs checking against the build configuration. An app that targets Android 13 or later is no longer granted the two external storage permissions on such devices, so the storage row would read （未开启） there permanently. If the target level is raised that far, the storage row will need the newer media permissions instead. The row layout should also be looked at on a narrow phone, since every label grows by five characters. The comments describing the labels as fixed and plain have to be reworded too, because they stop being true.

A test should pin the mapping down with controlled grants: nothing granted gives five rows ending in （未开启）; the camera alone turns only the fourth row to （已开启）; coarse location without fine turns the first row on; and write access without read turns the storage row on. Another case should open the screen with the camera denied, grant it, resume the activity and expect the fourth row to change. Tapping any row should still show the same tip, whichever state the row displays.

@@ -1,11 +1,14 @@
 /*
- * Lists five fixed permission labels and, on any tap, shows a one-button popup telling the user to
- * change permissions in the phone's system settings. Nothing is requested or toggled in this
+ * Lists five permission labels, each with its current on or off state, and, on any tap, shows a
+ * one-button popup telling the user to change permissions in the phone's system settings. The
+ * states are read again in onResume. Nothing is requested or toggled in this
  * activity. initCreate binds the layout and then builds the list. The TicketBlankPresenter built
  * with a TicketBaseModel is created but never called by this activity.
  */
 package com.caltevan.ticket.main;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,11 +31,13 @@
 
 public class PermissionActivity extends BaseTicketActivity<TicketBlankPresenter, ActivityTicketSysPermissionBinding> implements BaseTicketView {
 
+    private PermissionAdapter permissionAdapter;
+
     private void initRecycler() {
         mDataBinding.ticketSysRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows are plain labels from buildPermissionList. Any row click shows the same popup,
-        // whatever its position.
-        PermissionAdapter permissionAdapter = new PermissionAdapter(buildPermissionList());
+        // Rows are labels with their state from buildPermissionList. Any row click shows the same
+        // popup, whatever its position or state.
+        permissionAdapter = new PermissionAdapter(buildPermissionList());
         mDataBinding.ticketSysRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,16 +63,35 @@
 
     /**
      * Labels cover location, phone, storage, camera and contacts, in that display order. The list
-     * is rebuilt on each call and never changes after the adapter receives it.
+     * is rebuilt on each call, so every label carries the state at that moment.
      */
     private List<String> buildPermissionList() {
         List<String> permissionList = new ArrayList<>();
-        permissionList.add("访问位置权限设置");
-        permissionList.add("访问电话权限设置");
-        permissionList.add("访问存储权限设置");
-        permissionList.add("访问相机权限设置");
-        permissionList.add("访问通讯录权限设置");
+        permissionList.add(withState("访问位置权限设置",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        permissionList.add(withState("访问电话权限设置",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+        permissionList.add(withState("访问存储权限设置",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionList.add(withState("访问相机权限设置", Manifest.permission.CAMERA));
+        permissionList.add(withState("访问通讯录权限设置", Manifest.permission.READ_CONTACTS));
         return permissionList;
+    }
+
+    private String withState(String label, String... permissions) {
+        return label + (isAnyGranted(permissions) ? "（已开启）" : "（未开启）");
+    }
+
+    /**
+     * One granted permission is enough, so approximate-only location still counts as on.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be returning from system settings with a permission changed.
+        permissionAdapter.setNewData(buildPermissionList());
+    }
+
+    @Override
     protected TicketBlankPresenter initPresenter() {
         // The activity passes itself as both context and view, with a fresh TicketBaseModel.
         return new TicketBlankPresenter(this, this, new TicketBaseModel());
